The recent-documents test can pass without proving anything, or fail with a bare NullPointerException that says nothing. If the reader never moves off the start, the saved place is 0 and the "reopens at the saved place" check passes trivially. The wait for the place to be stored gives up silently. Rows are found once and reused after a reopen may have redrawn the list. The options dialog is looked for after a single idle, and only in one layer of fragment managers. Each wait should confirm what it waited for, and say clearly what never happened.

The test drives a whole story: read a file halfway, open a second file, add a link, then check the recent-files screen, the recent-links screen and the main screen's tabs. Almost every step rests on a wait. `await` polls up to 100 times for a text to appear or disappear. The place-saving loop nudges the reader up to 50 times. The store loop polls the DAO up to 100 times. None of these loops fails when it runs out. Each one just lets the test carry on with whatever state it has.

The worst case is the saved place. The first loop runs while `first.getCurrentPosition().getActualPosition() == 0`. If the reader never reacts to `onPositionChanged(0.5)`, the loop ends with the position still 0, so `saved` is 0. Later the test reopens the file and checks `assertEquals(saved, BookmarksActivityTest.position(reader, saved))`. A freshly opened reader sits at the start anyway, so that check is satisfied by a reader that saves nothing. The test then reports that the reopen restores the place when it has shown nothing of the kind.

Take the two cases. Today, with a working reader, `saved` ends up as some middle position, the store loop sees the DAO catch up, and the reopen check compares two equal middle values. With a broken reader, `saved` is 0, the store loop's condition `position != saved` is probably false at once, since nothing was stored and the row likely still says 0, and the reopen check compares 0 with 0. Both runs pass. With my change, the first case behaves exactly as before. The second fails right after the idle with "the reader never left the start".

The store loop has the same fault from the other side. It is a bare `for` whose body is only `Thread.sleep(20)`. If the DAO never reaches `saved` within 100 rounds, the test moves on and opens the second file. The next thing to fail would be the position check after the reopen, far from the real cause. I rewrite the loop so it keeps the last value it read, then asserts that this value equals `saved`, with a message naming the missing store. I hoist the document id into a local so the lambda captures a plain effectively-final value instead of reaching through `first` each round. I hold the stored value in a `long`. That holds the field whether it is an `int` or a `long`, and it compares cleanly against `saved` through `assertEquals(String, long, long)`.

The second kind of weakness is stale views. The recent-files part finds `newest` once, uses it for the order checks, clicks the older row to reopen the first file, and later long-presses `newest` to select the second file. Between those steps a reader was opened on the first document, and the recent list is probably backed by observed data. If the list refreshes after the reopen, for instance to move the reopened file to the top, the RecyclerView rebinds its children. The view held in `newest` may then be showing "first.txt". A long press would select the wrong document, and the removal checks that follow would fail for a reason that has nothing to do with removal. So I look the row up again by its text right before the long press. The order checks still use the rows found at the start, where they are correct.

The main screen has the same pattern. `title` is found as "first.txt", then "Show all" is clicked, which starts another activity. After that `row(title)` is long-pressed. I drop the held reference and find the row by text at the moment of the long press. The `assertTrue` on `performLongClick` stays as it is.

The third weakness is how failures read. `row` climbs parents until it meets a RecyclerView. It has no guard, so a null view gives a NullPointerException. A view outside any list climbs to the view root, and the cast `(View) v.getParent()` then throws a ClassCastException. Several calls feed `await` or `find` straight into `row`, and `await(...).performClick()` is called on a possibly null result. I make `row` assert that it has a view and that each parent it climbs to is a View, with messages that say which. I add a small helper that waits for a text and fails with "never shown: " plus the text, and a matching one that fails with "still shown: " when a text will not go.

I leave `await` itself alone. Other tests wrap it in `assertNotNull` and rely on it returning the view or null. Changing it to throw would alter what they get. `off` and `find` stay as they are too.

The fourth weakness is the options dialog lookup. After the long press the test idles the looper once, then walks the activity's fragments and their child fragments. For each child it calls `c.getParentFragmentManager().findFragmentByTag(...)`, which is just the outer fragment's child manager asked again for each child. If the dialog is committed a little later, it is missed. It is also missed if it is shown from the activity's own manager or from a deeper child manager. I replace this with a helper that idles and polls, like `await`. Each round it searches recursively: the given manager first, then the child manager of each fragment in it. It accepts the result only once it is a DialogFragment whose `getDialog()` is non-null, because the test next reaches into `getDialog().getWindow()`. The search covers every manager the old loop covered and more, so it finds the dialog in every case the old loop did. The assertion that a dialog exists stays, now with a message. This needs `FragmentActivity` and `FragmentManager` imported. `MainActivity` already has `getSupportFragmentManager`, so it can be passed as a FragmentActivity.

I considered making every check wait, for example turning the immediate `find(root, "first.txt")` after the removal into a wait. That would loosen the test. Today it expects "first.txt" to be present the moment "second.txt" is gone, and on the main screen it expects "first.txt" to be absent as soon as the hint is back. Those stay immediate. Likewise the older row in the files list is still found with `find` right after the newest appears, so both rows must be there together. Only `row` gains a clear failure there. The "Show all" row keeps its immediate `find` for the same reason.

For the removal on the recent-files screen, the Remove action and the disappearance of "second.txt" now go through the two helpers. Waiting for the action is what `await` already did. The difference is that a missing action now fails with its text rather than a NullPointerException. The check that "second.txt" goes away becomes the "still shown" helper, which is the same `assertEquals(null, await(..., false))` with a message.

Edge cases I have weighed: a position that is legitimately negative is not expected here. The reader is pushed to half the document, so requiring `saved > 0` matches what the first loop is waiting for. `findById` returning null would still throw when the test reads its `position`, as before. I do not mask it, because that would hide a missing document row. Calling `getChildFragmentManager` on fragments from `getFragments()` is what the old loop already did, so the recursive search adds no new risk there.

None of this changes the story the test tells or the order of its steps. It makes the test fail when the place is never saved or never stored. It acts on rows that reflect the list as it is when acted on, and it finds the options dialog wherever the fragments put it.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import briretro.reedy.R;
 import briretro.reedy.feat.bookmarks.BookmarksActivityTest;
@@ -75,10 +77,47 @@
         return find(root, text);
     }
 
-    /** The row (list child) holding the given view. */
+    /** Waits for the visible view showing this text, failing the test if it never shows. */
+    static View shown(View root, String text) throws InterruptedException {
+        View v = await(root, text, true);
+        assertNotNull("never shown: " + text, v);
+        return v;
+    }
+
+    /** Waits for the view showing this text to go, failing the test if it stays. */
+    static void gone(View root, String text) throws InterruptedException {
+        assertEquals("still shown: " + text, null, await(root, text, false));
+    }
+
+    /** The row (list child) holding the given view; fails if there is no view or no list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertNotNull("no view to find the row of", v);
+        View at = v;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list: " + v, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Waits for the dialog shown under this tag in any of the activity's fragment managers, or null. */
+    static DialogFragment shownDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment found = findTagged(activity.getSupportFragmentManager(), tag);
+            if (found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null) return (DialogFragment) found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The fragment under this tag in the manager or, depth first, in its fragments' child managers. */
+    private static Fragment findTagged(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        for (int i = 0; found == null && i < manager.getFragments().size(); i++) {
+            found = findTagged(manager.getFragments().get(i).getChildFragmentManager(), tag);
+        }
+        return found;
     }
 
     /** Opens a new text file in the reader, as a file picked or shared would be. */
@@ -103,8 +142,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         int saved = first.getCurrentPosition().getActualPosition();
+        // A place still at the start would let the reopen check below pass without proving anything.
+        assertTrue("the reader never left the start", saved > 0);
         SecondaryDao dao = off(() -> AppRegistry.getDatabase().getSecondaryDao());
-        for (int i = 0; i < 100 && off(() -> dao.findById(first.getDataProvider().documentId)).position != saved; i++) Thread.sleep(20);
+        long firstDoc = first.getDataProvider().documentId;
+        long stored = off(() -> dao.findById(firstDoc)).position;
+        for (int i = 0; i < 100 && stored != saved; i++) {
+            Thread.sleep(20);
+            stored = off(() -> dao.findById(firstDoc)).position;
+        }
+        assertEquals("the place read was never stored", saved, stored);
         openFile("second.txt");
         DocumentMeta link = new DocumentMeta();
         link.typeId = DocumentMeta.Type.Url.ordinal();
@@ -117,7 +164,7 @@
         // All recent files: the two files, newest first, and no link; a tap reopens a file.
         Activity files = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
         View root = files.getWindow().getDecorView();
-        View newest = row(await(root, "second.txt", true));
+        View newest = row(shown(root, "second.txt"));
         View older = row(find(root, "first.txt"));
         RecyclerView list = (RecyclerView) newest.getParent();
         assertEquals(0, list.indexOfChild(newest));
@@ -131,10 +178,11 @@
         assertEquals(saved, BookmarksActivityTest.position(reader, saved));
         long firstId = reader.getDataProvider().documentId;
 
-        // A long press selects a file; the bar's Remove takes it off the list.
-        newest.performLongClick();
-        await(root, files.getString(R.string.list_action_removeSelected), true).performClick();
-        assertEquals(null, await(root, "second.txt", false));
+        // A long press selects a file; the bar's Remove takes it off the list. The reopen may
+        // have redrawn the list, so the row is looked up again rather than reused.
+        row(shown(root, "second.txt")).performLongClick();
+        shown(root, files.getString(R.string.list_action_removeSelected)).performClick();
+        gone(root, "second.txt");
         assertNotNull(find(root, "first.txt"));
 
         // All recent links: the link.
@@ -144,8 +192,8 @@
         // The main screen's tabs list the file and the link instead of their hints.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View pager = main.findViewById(R.id.pagerView);
-        View title = await(pager, "first.txt", true);
-        assertNotNull(await(pager, "Link Page", true));
+        shown(pager, "first.txt");
+        shown(pager, "Link Page");
         assertEquals(null, find(pager, main.getString(R.string.main_hint_files)));
         assertEquals(null, find(pager, main.getString(R.string.main_hint_links_header)));
         // Below the files, the Show all row opens all recent files.
@@ -153,16 +201,10 @@
         assertEquals(RecentFilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // There a long press offers to remove it; Remove takes it off the list, and the hint returns.
-        assertTrue(row(title).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                Fragment d = c.getParentFragmentManager().findFragmentByTag("TAG__OPTIONS_DIALOG");
-                if (d != null) dialog = (DialogFragment) d;
-            }
-        }
-        assertNotNull(dialog);
+        // The row is looked up again, as the list may have been redrawn since it was first shown.
+        assertTrue(row(shown(pager, "first.txt")).performLongClick());
+        DialogFragment dialog = shownDialog(main, "TAG__OPTIONS_DIALOG");
+        assertNotNull("no options dialog", dialog);
         View remove = find(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.list_action_removeSelected));
         assertNotNull(remove);
         remove.performClick();
